When a picked gallery image fails to load into the preview, the progress bar on the crop screen stays visible indefinitely. The failure is only logged, so the spinner keeps running as if work were still going on. The bar should always be hidden once the load attempt ends, whether it succeeds or throws. Nothing else about how a pick is handled should change.

In `onActivityResult`, an OK result for request code 1 with non-null data does its work inside an inner try. That try makes `binding.progressBar` visible, loads the image into `binding.previewView` through `UtilsMy.Test.loadImageInto`, and writes the uri back as `EXTRA_STREAM`. Only then does it set the bar back to `GONE`, as the last statement of the same try. If `loadImageInto` or `putExtra` throws, control jumps to the inner catch. The catch only logs `crashed1=` plus the throwable and never reaches the line that hides the bar. The existing comment says the bar "is shown and then hidden within this one call", but that is only true on the happy path.

Here is a concrete case. Say the user picks an image whose uri the loader cannot open, and `loadImageInto` throws. Today the bar is `VISIBLE`, the log gets "crashed1=…", no toast appears, and the bar stays `VISIBLE` over the preview for as long as the screen lives. After the fix, the same pick logs the same line, shows no toast, and leaves the bar `GONE`. A successful pick gives the same end state as before: the image is loaded, `EXTRA_STREAM` is set to the uri, and the bar is `GONE`.

The natural fix is to move the hide step into a `finally` on the inner try. I also want to keep which handler sees which failure. Today, if `binding` or the bar lookup itself throws, that throwable lands in the inner catch and is only logged. It does not reach the outer catch that shows the 2131952197 toast. So I will not hoist the show call out of the inner try, because that would turn such a failure into a toast. Instead I declare a local `progressBar` as null before the try and assign it inside. The `finally` hides it only if it was obtained. This way the `finally` can never throw a fresh NullPointerException into the outer catch. Every failure that was log-only stays log-only, and the bar is always hidden once it has been shown.

I also considered hiding the bar inside the catch block as well. That duplicates the hide and is easier to break again later. A `finally` states the intent directly. The success path previously re-read `binding.progressBar` to hide it. It is the same view, so hiding the captured local is equivalent. The order of `putExtra` and the "setting2=" log relative to the hide stays the same, because `finally` runs after them. I have to reword the comment about the bar, and also keep the note that load failures are only logged, since that remains true.

A test should deliver a request code 1, `RESULT_OK` result whose load fails, then assert that the progress bar's visibility is `GONE` and that no toast is shown. A second case should deliver a valid image and assert the bar is `GONE` and `EXTRA_STREAM` equals the picked uri. This covers both paths through the `finally`.

@@ -170,10 +170,11 @@
                 try {
                     Uri data = intent.getData();
                     if (data != null) {
+                        // The bar is shown around the image load and hidden again when the load
+                        // ends, whether it succeeds or throws.
+                        View progressBar = null;
                         try {
-                            // The bar is shown and then hidden within this one call, around the
-                            // image load.
-                            View progressBar = (ProgressBar) binding.progressBar;
+                            progressBar = (ProgressBar) binding.progressBar;
                             progressBar.setVisibility(View.VISIBLE);
                             Log.d("act_rslt", "setting=");
                             PhotoView photoView = (PhotoView) binding.previewView;
@@ -181,12 +182,15 @@
                             // Kept as the image this screen shows, which share sends.
                             getIntent().putExtra(Intent.EXTRA_STREAM, data);
                             Log.d("act_rslt", "setting2=");
-                            View hiddenProgressBar = (ProgressBar) binding.progressBar;
-                            hiddenProgressBar.setVisibility(View.GONE);
                         }
                         catch (Throwable th) {
                             // Failures in the load are only logged, so no toast appears for them.
                             Log.d("act_rslt", "crashed1=" + th);
+                        }
+                        finally {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
